AddVehicleLambda hands sixteen captured values to AddVehicleContentLambda as a bare list in which only the position decides which value ends up where. Some neighbouring parameters have the same type, so two swapped entries would compile and quietly give the add-vehicle form the wrong state. The two callbacks are also declared in an older, wordier notation than Kotlin's usual one for functions. Make the hand-over show which value goes to which parameter, and make the callback declarations read as ordinary Kotlin. Existing callers must compile unchanged, and the form must behave as it does today.

AddVehicleLambda captures sixteen values and, inside WithTestTagPrefix, builds an AddVehicleContentLambda from them. Today that call is sixteen bare identifiers, from sheetState down to stateV. Nothing at the call says which parameter receives which value, so a reader has to hold it against the constructor's parameter list and count. The content argument also has a stray run of spaces after its equals sign, which makes the start of the call harder to read.

Counting would be a minor nuisance if the compiler caught every slip, but it does not. Both stateF and stateN are declared as MutableState<Any>, with only intStateK between them. Several of the later state parameters probably share types in the same way. The names are no help either, because a letter such as F or N does not tell a reader that it is in the wrong slot. The file header says that AddVehicleContentLambda casts each value to the type AddVehicleForm declares, so a mix-up would surface late, if at all.

A concrete case shows the difference. Suppose someone tidies the call and writes stateN, intStateK, stateF in those three slots. With positional arguments this compiles, and the new object's stateF property holds the reference that AddVehicleLambda captured as stateN, and the other way round. With named arguments, writing stateN = stateN before stateF = stateF still puts each reference in its own property, because order no longer decides anything. A real mistake would have to be spelled stateF = stateN, which stands out in a column where both sides otherwise match. By contrast, swapping sheetState and lce is already a compile error today, because their types differ.

So I name all sixteen arguments and keep them in their present order. The parameter names in AddVehicleContentLambda match the property names in AddVehicleLambda, so each line simply repeats the name. That is a little repetitive, but the repetition is what makes a slip visible. I name the whole list and not only the states, because a half-named call would leave a reader wondering why some entries are special.

The second awkwardness is in both constructors, where function2 is a Function2<Any, Any, Unit> and function1 a Function1<Any, Unit>. Kotlin's usual spelling for these is (Any, Any) -> Unit and (Any) -> Unit. The two spellings denote the same type, so this is purely a matter of notation. A caller that passes a value typed Function2<Any, Any, Unit> still compiles, and so does one that passes a lambda of two parameters. The supertype of AddVehicleLambda is already written with an arrow, so the constructors end up consistent with the class they belong to.

I considered passing the AddVehicleLambda itself to the content class, or folding the content into a trailing lambda at the WithTestTagPrefix call. Either would get rid of the list, but the first changes a constructor and the second drops a class, and both go further than a readability problem calls for. Giving the parameters their precise types would be better still in principle, but it would change what callers have to pass. Renaming the lettered properties has a similar cost, since other files may refer to them.

Two comments need to follow. The header says the values are handed to AddVehicleContentLambda without saying how, and it should now say that this happens by name. The KDoc on AddVehicleContentLambda describes the values as being in the same order, which is no longer what ties the two classes together, so it should point to the shared names instead.

Nothing changes at run time. The arguments are plain property reads in the same sequence, the same references reach the same properties, and the prefix stays "add_vehicle". Compilation is the main check. If a test is wanted, it should render AddVehicleLambda with distinct state instances and confirm that changing one of them affects only the matching part of the form, since that is the behaviour a wrong pairing would break.

@@ -1,7 +1,7 @@
 /*
  * Renders the add-vehicle form inside a column slot. AddVehicleLambda receives the ColumnScope
  * call, places everything under the "add_vehicle" test-tag prefix, and hands the same sixteen
- * captured values to AddVehicleContentLambda. That class casts each value to the type
+ * captured values to AddVehicleContentLambda by name. That class casts each value to the type
  * AddVehicleForm declares and passes it on by name. No state is held here beyond the captured
  * references, so the caller and the form work on the very same state instances.
  */
@@ -30,8 +30,8 @@
     val sheetState: SheetState,
     val lce: LCE<*, *>?,
     val information: EnrollmentFleetInformation,
-    val function2: Function2<Any, Any, Unit>,
-    val function1: Function1<Any, Unit>,
+    val function2: (Any, Any) -> Unit,
+    val function1: (Any) -> Unit,
     val stateF: MutableState<Any>,
     val intStateK: MutableIntState,
     val stateN: MutableState<Any>,
@@ -51,36 +51,36 @@
         // AddVehicleContentLambda, but that object only wraps the same references.
         WithTestTagPrefix(
             prefix = "add_vehicle",
-            content =             AddVehicleContentLambda(
-                sheetState,
-                lce,
-                information,
-                function2,
-                function1,
-                stateF,
-                intStateK,
-                stateN,
-                stateO,
-                stateP,
-                stateQ,
-                stateR,
-                stateS,
-                stateT,
-                stateU,
-                stateV,
+            content = AddVehicleContentLambda(
+                sheetState = sheetState,
+                lce = lce,
+                information = information,
+                function2 = function2,
+                function1 = function1,
+                stateF = stateF,
+                intStateK = intStateK,
+                stateN = stateN,
+                stateO = stateO,
+                stateP = stateP,
+                stateQ = stateQ,
+                stateR = stateR,
+                stateS = stateS,
+                stateT = stateT,
+                stateU = stateU,
+                stateV = stateV,
             )
         )
     }
 }
 
-/** The add-vehicle form for the values [AddVehicleLambda] captured, in the same order. */
+/** The add-vehicle form for the values [AddVehicleLambda] captured, under the same names. */
 @Suppress("UNCHECKED_CAST")
 internal class AddVehicleContentLambda(
     val sheetState: SheetState,
     val lce: LCE<*, *>?,
     val information: EnrollmentFleetInformation,
-    val function2: Function2<Any, Any, Unit>,
-    val function1: Function1<Any, Unit>,
+    val function2: (Any, Any) -> Unit,
+    val function1: (Any) -> Unit,
     val stateF: MutableState<Any>,
     val intStateK: MutableIntState,
     val stateN: MutableState<Any>,
